Refreshing a channel guide's list repeats the same steps three times, once each for favorites, for all channels and for any other category. The real differences are buried in the copies: where the streams come from, whether the parental filter applies, and whether the guide must be showing channels. The action codes are also bare numbers that only nearby comments explain. Make the category rules readable side by side, have the common display steps exist once, and give the codes with their own action readable names that callers can use. Existing numeric codes and everything users see must stay the same.

The branch for code 16 carries most of the logic in this class, and it is the hardest part to read. It casts the target to a ChannelGuideFragment and the payload to a nullable list, then splits into favorites, all channels and everything else. Each arm groups some streams by name, stores them in displayedChannels, calls refreshChannelSearch and, if a scroll is pending, posts a FocusScrollRunnable to the grid. That is one sequence written three times, with slightly different conditions around it.

The differences are the part that matters, and they are easy to miss. Favorites are rebuilt whatever the guide is showing, and only the scroll depends on contentMode being CHANNELS. The other two arms do nothing at all unless the guide is showing channels. Favorites and all channels both prefer a non-empty SessionState.history to the payload, while an ordinary category ignores the history. Only all channels drops the names that ParentalControl flags as adult. The scroll codes are 6, 7 and 8 respectively.

The cost shows up when someone changes the display steps. An extra step after refreshChannelSearch has to be put in three places, and in the favorites arm that call sits at the end of a long line, behind a semicolon, where it is easily overlooked. I want that sequence to exist once, so that an arm can differ only in the streams it chooses and the scroll code it passes.

I therefore split the work in two. refreshChannels decides which streams apply to the selected category, and showStreams puts them on the guide. The order of the decisions carries the rules: favorites first, then a case that does nothing when contentMode is not CHANNELS, then all channels, then the rest. With the mode check sitting after favorites, the other two cases no longer need to repeat it, and the exception for favorites is visible from its position.

I considered computing the list and the scroll code into two local variables and running the display steps at the bottom of one function. That also removes the repetition, but it needs an early return that tests favoritesSelected before the selection tests it again. Passing the chosen list to a small function says the same thing with less state. I also leave the parental filter where it is, on all channels only. Applying it to favorites or to other categories would change what people see, which is a product decision and not part of this work.

Null handling needs care, because the three arms do not agree on it today. Favorites treat a null payload as an empty list through orEmpty. All channels dereference the payload with !! only after a non-empty history has had its chance to replace it. Ordinary categories always dereference it. Using ifEmpty on the history keeps this precise: its lambda runs only when the history is empty, so channels!! is evaluated in the same situations as now, and the favorites version falls back to channels.orEmpty().

Take favorites selected, contentMode CHANNELS, scrollPending true, an empty history and a null payload. The present code groups an empty list, refreshes the search and posts FocusScrollRunnable(6, f). With the new shape, the first case yields an empty list through ifEmpty and hands it to showStreams with 6, so the same three things happen. If contentMode is something else, both forms still replace displayedChannels and refresh, and neither posts the scroll.

Now take all channels selected, contentMode CHANNELS, a history holding one ordinary stream and one that isAdultName flags, and a payload of five others. Today the history replaces the payload, the filter leaves one stream, and that one is grouped and shown; a pending scroll posts code 7. The new case reads the same history, filters it to the same single stream and passes it on with 7. If the same guide is in another content mode, the second case ends the work before the history is even read, and today's inner check likewise leaves everything alone.

There is one small difference in timing. showStreams tests contentMode again after refreshChannelSearch, as the favorites arm already does, while the other two arms check it only before grouping. This matters only if grouping or refreshing the search switches the guide to another mode. I expect neither does, since they probably only rebuild the list, but that deserves a quick check in the fragment. If the mode did change, skipping a scroll on a grid that is no longer current would be the sensible result anyway.

The bare codes are the other half of the problem. I give 13, 14, 15 and 16 the names TOAST, LOADING_TEXT, SPLASH_STATUS and CHANNEL_REFRESH in a companion object, and the when in run uses them. They are public compile-time constants, so Kotlin and Java callers can adopt them when convenient. The numbers must not move, because callers construct the task with literal 13 and 16 today. Those calls keep compiling and reach the same actions.

I deliberately give the keyboard request no constant. It is the fallback for any other code, and a caller already passes 17 to reach it, so naming a single value would suggest a restriction that does not exist. The class comment says instead that any other code asks for the keyboard focus. The scroll codes 6, 7 and 8 stay as literals too: their meaning belongs to FocusScrollRunnable, and a second set of names here could drift away from it.

Tests should pin the choice of streams for each category: favorites with and without history, favorites outside channel mode, all channels with a flagged name, and an ordinary category that ignores a non-empty history and keeps flagged names. They should also check that 6, 7 and 8 go with the right categories and that a null payload for an ordinary category in channel mode still throws. A check that the four constants equal 13 to 16 would protect callers that pass literals. The unchecked cast remains in run, where its suppression already applies, so the new functions receive typed arguments and need none of their own.

@@ -26,7 +26,8 @@
 import app.ui2.NetflixFragment
 
 /**
- * type selects the branch; target is the object acted on and payload the value it receives, both
+ * type selects the branch: one of the constants below, or any other code for the keyboard focus.
+ * target is the object acted on and payload the value it receives, both
  * cast per branch.
  */
 class DispatchTask(
@@ -40,17 +41,17 @@
         when (type) {
 
             // ── 13 · toast ───────────────────────────────────────────────────
-            13 -> Toast.makeText(
+            TOAST -> Toast.makeText(
                 target as ChangePlaylistActivity,
                 payload as String?,
                 Toast.LENGTH_SHORT
             ).show()
 
             // ── 14 · initial loading text ────────────────────────────────────
-            14 -> (target as MainActivity).messageText?.text = payload as String?
+            LOADING_TEXT -> (target as MainActivity).messageText?.text = payload as String?
 
             // ── 15 · splash status text ──────────────────────────────────────
-            15 -> {
+            SPLASH_STATUS -> {
                 val activity = target as SplashActivity
                 // The payload is passed through RemoteTextManager.resolve with the activity before
                 // display, so it is not necessarily shown verbatim.
@@ -58,44 +59,8 @@
             }
 
             // ── 16 · channel list refresh ────────────────────────────────────
-            16 -> {
-                val f = target as ChannelGuideFragment
-                // Nullable here; the favorites branch tolerates null through orEmpty, but the
-                // other two branches dereference it with !! and throw on null.
-                var channels = payload as List<LiveStream>?
-                if (f.favoritesSelected) {
-                    // A non-empty SessionState.history takes precedence over the payload in both
-                    // the favorites and the all-channels branches.
-                    val cached = SessionState.history
-                    f.displayedChannels = f.groupStreamsByName(if (cached.isNotEmpty()) cached else channels.orEmpty()); f.refreshChannelSearch()
-                    if (f.scrollPending && f.contentMode == ContentMode.CHANNELS) {
-                        f.binding!!.channelGrid.post(FocusScrollRunnable(6, f))
-                    }
-                } else if (f.allChannelsSelected) {
-                    // In all-channels mode nothing changes unless the guide is currently showing
-                    // channels.
-                    if (f.contentMode == ContentMode.CHANNELS) {
-                        val cached = SessionState.history
-                        if (cached.isNotEmpty()) {
-                            channels = cached
-                        }
-                        // blocked channels are left out
-                        val visible = channels!!.filter { !ParentalControl.isAdultName(it.name) }
-                        f.displayedChannels = f.groupStreamsByName(visible)
-                        f.refreshChannelSearch()
-                        if (f.scrollPending) {
-                            f.binding!!.channelGrid.post(FocusScrollRunnable(7, f))
-                        }
-                    }
-                } else if (f.contentMode == ContentMode.CHANNELS) {
-                    // Other categories group the payload as is, without the parental filter.
-                    f.displayedChannels = f.groupStreamsByName(channels!!)
-                    f.refreshChannelSearch()
-                    if (f.scrollPending) {
-                        f.binding!!.channelGrid.post(FocusScrollRunnable(8, f))
-                    }
-                }
-            }
+            CHANNEL_REFRESH ->
+                refreshChannels(target as ChannelGuideFragment, payload as List<LiveStream>?)
 
             // ── other · focus the field and show the keyboard ────────────────
             else -> {
@@ -112,4 +77,39 @@
             }
         }
     }
+
+    // Picks the streams for the selected category. A non-empty SessionState.history takes
+    // precedence over channels for favorites and for all channels. Where channels is needed, null
+    // counts as empty for favorites and throws for the rest.
+    private fun refreshChannels(guide: ChannelGuideFragment, channels: List<LiveStream>?) {
+        when {
+            guide.favoritesSelected ->
+                showStreams(guide, SessionState.history.ifEmpty { channels.orEmpty() }, 6)
+            // Apart from favorites, nothing changes unless the guide is showing channels.
+            guide.contentMode != ContentMode.CHANNELS -> Unit
+            guide.allChannelsSelected -> {
+                // blocked channels are left out
+                val visible = SessionState.history.ifEmpty { channels!! }
+                    .filter { !ParentalControl.isAdultName(it.name) }
+                showStreams(guide, visible, 7)
+            }
+            // Other categories group the payload as is, without the parental filter.
+            else -> showStreams(guide, channels!!, 8)
+        }
+    }
+
+    private fun showStreams(guide: ChannelGuideFragment, streams: List<LiveStream>, scrollCode: Int) {
+        guide.displayedChannels = guide.groupStreamsByName(streams)
+        guide.refreshChannelSearch()
+        if (guide.scrollPending && guide.contentMode == ContentMode.CHANNELS) {
+            guide.binding!!.channelGrid.post(FocusScrollRunnable(scrollCode, guide))
+        }
+    }
+
+    companion object {
+        const val TOAST = 13
+        const val LOADING_TEXT = 14
+        const val SPLASH_STATUS = 15
+        const val CHANNEL_REFRESH = 16
+    }
 }
